Every operation in the XML:DB-backed store repeats the same steps. It opens the collection for a path, does its work, then closes the collection in a finally block. This is written out by hand in the reads, the delete, the existence check, the base listing and the write. Each copy carries its own null variable, try block and close call, so a new operation has to copy it again. Each copy can also drift, for example by forgetting the close or closing the wrong variable. The open-and-close handling should live in one place, and every operation should behave exactly as it does today.

Today the class repeats one shape throughout. The method declares a `Collection col = null`, opens a try block, and assigns `col` from `DatabaseManager.getCollection(composePath(instance, base, chemin), user, pass)`. It then does its specific work and ends with `finally { close(col); }`. `getContent`, `deleteDoc` and `exists` follow this shape exactly. `listBases` uses the same shape with a variable called `racine` and an empty base and path. `putDoc` uses it too, but obtains the collection from `createCollection` so that missing parents get created. That makes five hand-written copies of the same lifetime management. Only the few lines in the middle of each copy are actually about the operation.

This is exactly the kind of code that drifts. When an operation is added, the maintainer copies the skeleton. A slip, such as a missing `finally` or a second early return before the collection is assigned, would leak a database collection without anyone noticing. The header comment already promises that every operation closes its collection in a finally block through `close`. That promise is currently kept only by repetition.

My plan is a single private helper that receives the instance, base and path, plus a flag saying whether the collection should be created when missing. It also receives the work to run. The helper opens the collection, either with `DatabaseManager.getCollection` on the composed path or with `createCollection`. It hands the collection to the work, returns the work's result, and closes the collection in its own finally block. The work is a small private generic interface whose single method takes a `Collection` and may throw `XMLDBException`. The file uses pre-diamond generics such as `new ArrayList<TreeMap<String, String>>()`, so I write the work as anonymous classes rather than lambdas. I also leave `@Override` off the interface implementations, which keeps the code safe for an older language level.

Another shape suggests itself: keep the try/finally in each method and factor out only the opening line, as a method returning the collection for a path. That would remove one long expression per method, but it leaves the part that actually matters duplicated: the pairing of open with close. A further option is to route everything through `getContent`. That covers only the reads, because `exists`, `deleteDoc` and `putDoc` need the collection itself, not the text. The callback helper is the only option that owns both ends of the lifetime.

The helper must not change how errors surface, because each caller handles them differently. `getContent` lets `XMLDBException` escape to its three callers. `getDoc` and `getDocAsInputStream` turn it into null, and `getDocAsSax` wraps it in a `SAXException`. `exists` turns it into false. `deleteDoc` and `putDoc` print it. `listBases` catches every `Exception` and prints "BDD XMLDB introuvable". Therefore the helper declares `XMLDBException` and catches nothing. Each caller keeps its existing catch around the helper call. Runtime exceptions from the work pass straight through the helper's finally, just as they passed through the old finally blocks.

The null collection needs care. `DatabaseManager.getCollection` returns null when the collection is missing, and the old code relied on that. `getXMLResource` returns null for a null collection. `exists` compares `col != null` for collection paths. In `listBases`, a null root makes `racine.listChildCollections()` throw a `NullPointerException`, which the catch of `Exception` turns into the printed message. The helper passes whatever it obtained, null included, straight to the work, so all three behaviours hold. `close` already accepts null, so the helper's finally is safe even when opening failed or produced nothing.

For the write path, `putDoc` called `createCollection` inside the try, so a failure there left `col` null and the finally closed nothing. With the flag set, the helper makes the same call as its first step inside its own try, so the same holds. The stored resource is still created with `getResource(chemin)` and `XMLResource.RESOURCE_TYPE`, filled with `setContentAsDOM(doc)`, and stored with `storeResource`. The message "XMLDB: erreur lors de l'écriture de " followed by the path is printed as before, because the catch stays in `putDoc`.

Anonymous classes capture only final locals, so `chemin` becomes final in `getContent`, `putDoc`, `deleteDoc` and `exists`, and `doc` becomes final in `putDoc`. Marking a parameter final does not change a method's signature, so the overrides of `Xdb` still match. Subclasses that call or override these methods are unaffected. `getResource`, `close` and `query` stay exactly as they are, since a subclass uses them directly.

`listBases` needs more attention than the others. Inside the anonymous class, `this` refers to the work object, so the calls that used `this.getDoc`, `this.parseRdfs` and `this.serveur` become qualified with `XdbXmldb.this`. Without that qualification they would not compile. The unqualified `instance` still resolves to the enclosing object's field, as it did before. The `bases` list becomes final so the work can add to it. The method still returns `bases.iterator()` after the catch, so bases found before a failure are still returned, as the existing comment states.

I leave `makeCollection` alone. It already reduces to `close(createCollection(...))` in one line, and routing it through the helper with an empty piece of work would add lines without removing any duplication. `createCollection` itself keeps its internal walk. It closes each parent as it descends and returns the deepest collection open, which is what the helper then closes.

Take `exists(instance, "Testbase", "Testbase/0000/Testbase-0000001.xml")` as an example. `getResource` gives "Testbase-0000001.xml". If the collection exists and holds that resource, the old code returns `getXMLResource(col, chemin) != null`, which is true, and closes `col` in its finally. Under the new code, the work returns `Boolean.TRUE`, the helper closes the collection, and the unboxed result is true. If the path is "encours", `getResource` gives null, so both versions return `col != null`. That is true when the collection opens and false when `getCollection` returns null, and `close(null)` does nothing in both.

As a second example, take `getDoc` on a missing document. The collection opens, `getXMLResource` asks for the named resource and gets null, and the work returns null. The helper closes the collection, and `getDoc` returns null because `content == null`, exactly as before. `getDocAsSax` on the same path still throws "Erreur SAX sur la resource : " followed by the path, because that check sits after `getContent` and is untouched.

A test should use a stub collection that counts calls to `close`. It should check that each of `getDoc`, `getDocAsInputStream`, `getDocAsSax`, `exists`, `deleteDoc`, `putDoc` and `listBases` closes exactly once. That should hold when the work succeeds, when the work throws `XMLDBException`, and when the collection lookup returns null. Further cases should check that `exists` still returns false on a database error, that `listBases` with a null root still prints its message and returns an empty iterator, and that `deleteDoc` on an absent resource calls no `removeResource`.

The class header describes the operations as each closing its collection in a finally block through `close`. After the change that is done once, by the helper, so I update that sentence. I also reword the comment in `getContent` about being closed "in finally", because that finally now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the Xdb document operations over the XML:DB API. The query method and the path layout
- * of composePath are left to subclasses such as XdbXmldbExistEmbd. Each operation opens the
- * collection that composePath gives for the path, works on the resource named by getResource, and
- * closes that collection in a finally block through close. Every read goes through getContent,
+ * of composePath are left to subclasses such as XdbXmldbExistEmbd. Each operation hands its work to
+ * one helper, which opens the collection that composePath gives for the path (or creates it, for
+ * writes), runs the work on the resource named by getResource, and closes that collection in a
+ * finally block through close, whether the work returns or throws. Every read goes through getContent,
  * which fetches the stored text, and the DOM, SAX and stream forms are each built from that text.
  * Writes first walk down from /db, creating any missing collection, and failures are printed and
  * turned into null, false or no effect, except in getDocAsSax, which throws SAXException.
@@ -73,6 +74,29 @@
 	}
 
 	/**
+	 * Une opération sur la collection qui contient un chemin.
+	 */
+	private interface Operation<T> {
+		T run(Collection col) throws XMLDBException;
+	}
+
+	/**
+	 * Ouvre la collection qui contient le chemin, la passe à l'opération et la ferme ensuite.
+	 */
+	private <T> T withCollection(String instance, String base, String chemin, boolean creer, Operation<T> op) throws XMLDBException {
+		Collection col = null;
+		try {
+			// With creer, missing collections on the path are created first; otherwise the
+			// collection is only looked up and may be null, which the operation must accept.
+			col = creer ? createCollection(instance, base, chemin) : DatabaseManager.getCollection(composePath(instance, base, chemin), user, pass);
+			return op.run(col);
+		} finally {
+			// Closed whether the operation returns or throws, and also when opening failed.
+			close(col);
+		}
+	}
+
+	/**
 	 * La collection qui contient le chemin, créée avec ses parents si elle manque.
 	 */
 	private Collection createCollection(String instance, String base, String chemin) throws XMLDBException {
@@ -113,30 +137,31 @@
 
 	@Override
 	public Iterator<TreeMap<String, String>> listBases() {
-		ArrayList<TreeMap<String, String>> bases = new ArrayList<TreeMap<String, String>>();
-		Collection racine = null;
+		final ArrayList<TreeMap<String, String>> bases = new ArrayList<TreeMap<String, String>>();
 		try {
 			// An empty base and path give the instance root, whose child collections are the
 			// bases.
-			racine = DatabaseManager.getCollection(composePath(instance, "", ""), user, pass);
-			for (String nomBase : racine.listChildCollections()) {
-				// A child collection counts as a base only if it holds its schema "_<name>.rdfs",
-				// for example "_Testbase.rdfs"; others are skipped.
-				Document docRDFS = this.getDoc(instance, nomBase, "_" + nomBase + ".rdfs");
-				if (docRDFS != null) {
-					TreeMap<String, String> base = this.parseRdfs(docRDFS);
-					base.put("nom", nomBase);
-					base.put("instance", instance);
-					base.put("url", this.serveur);
-					bases.add(base);
+			withCollection(instance, "", "", false, new Operation<Void>() {
+				public Void run(Collection racine) throws XMLDBException {
+					for (String nomBase : racine.listChildCollections()) {
+						// A child collection counts as a base only if it holds its schema "_<name>.rdfs",
+						// for example "_Testbase.rdfs"; others are skipped.
+						Document docRDFS = XdbXmldb.this.getDoc(instance, nomBase, "_" + nomBase + ".rdfs");
+						if (docRDFS != null) {
+							TreeMap<String, String> base = XdbXmldb.this.parseRdfs(docRDFS);
+							base.put("nom", nomBase);
+							base.put("instance", instance);
+							base.put("url", XdbXmldb.this.serveur);
+							bases.add(base);
+						}
+					}
+					return null;
 				}
-			}
+			});
 		} catch (Exception e) {
 			// Any failure, including a null root collection, ends the scan; the bases found so far
 			// are still returned.
 			System.out.println("BDD XMLDB introuvable");
-		} finally {
-			close(racine);
 		}
 		return bases.iterator();
 	}
@@ -152,17 +177,14 @@
 	/**
 	 * Le texte du document désigné par le chemin, ou null s'il est absent.
 	 */
-	private String getContent(String instance, String base, String chemin) throws XMLDBException {
-		Collection col = null;
-		try {
-			// The collection is closed in finally after the content is taken, also when the result
-			// is null.
-			col = DatabaseManager.getCollection(composePath(instance, base, chemin), user, pass);
-			XMLResource res = getXMLResource(col, chemin);
-			return res == null ? null : (String) res.getContent();
-		} finally {
-			close(col);
-		}
+	private String getContent(String instance, String base, final String chemin) throws XMLDBException {
+		// The collection is closed after the content is taken, also when the result is null.
+		return withCollection(instance, base, chemin, false, new Operation<String>() {
+			public String run(Collection col) throws XMLDBException {
+				XMLResource res = getXMLResource(col, chemin);
+				return res == null ? null : (String) res.getContent();
+			}
+		});
 	}
 
 	@Override
@@ -213,38 +235,40 @@
 	}
 
 	@Override
-	public void putDoc(String instance, String base, String chemin, Document doc) {
-		Collection col = null;
+	public void putDoc(String instance, String base, final String chemin, final Document doc) {
 		try {
 			// Missing collections on the path are created before the resource is stored.
-			col = createCollection(instance, base, chemin);
-			Resource res = col.createResource(getResource(chemin), XMLResource.RESOURCE_TYPE);
-			((XMLResource) res).setContentAsDOM(doc);
-			col.storeResource(res);
+			withCollection(instance, base, chemin, true, new Operation<Void>() {
+				public Void run(Collection col) throws XMLDBException {
+					Resource res = col.createResource(getResource(chemin), XMLResource.RESOURCE_TYPE);
+					((XMLResource) res).setContentAsDOM(doc);
+					col.storeResource(res);
+					return null;
+				}
+			});
 		} catch (XMLDBException e) {
 			System.out.println("XMLDB: erreur lors de l'écriture de " + chemin);
 			e.printStackTrace();
-		} finally {
-			close(col);
-		}
-	}
-
-	@Override
-	public void deleteDoc(String instance, String base, String chemin) {
-		Collection col = null;
+		}
+	}
+
+	@Override
+	public void deleteDoc(String instance, String base, final String chemin) {
 		try {
 			// The same collection lookup as the reads; a failure is printed and nothing is
 			// removed.
-			col = DatabaseManager.getCollection(composePath(instance, base, chemin), user, pass);
-			XMLResource res = getXMLResource(col, chemin);
-			// Deleting a document that is not there does nothing.
-			if (res != null) {
-				col.removeResource(res);
-			}
-		} catch (XMLDBException e) {
-			e.printStackTrace();
-		} finally {
-			close(col);
+			withCollection(instance, base, chemin, false, new Operation<Void>() {
+				public Void run(Collection col) throws XMLDBException {
+					XMLResource res = getXMLResource(col, chemin);
+					// Deleting a document that is not there does nothing.
+					if (res != null) {
+						col.removeResource(res);
+					}
+					return null;
+				}
+			});
+		} catch (XMLDBException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,18 +276,18 @@
 	 * Vrai pour une ressource présente, ou pour une collection présente quand le chemin en désigne une.
 	 */
 	@Override
-	public boolean exists(String instance, String base, String chemin) {
-		Collection col = null;
-		try {
-			col = DatabaseManager.getCollection(composePath(instance, base, chemin), user, pass);
-			// A collection path is true when its collection opens; a resource path also needs the
-			// resource to be in it.
-			return getResource(chemin) == null ? col != null : getXMLResource(col, chemin) != null;
+	public boolean exists(String instance, String base, final String chemin) {
+		try {
+			return withCollection(instance, base, chemin, false, new Operation<Boolean>() {
+				public Boolean run(Collection col) throws XMLDBException {
+					// A collection path is true when its collection opens; a resource path also needs
+					// the resource to be in it.
+					return getResource(chemin) == null ? col != null : getXMLResource(col, chemin) != null;
+				}
+			});
 		} catch (XMLDBException e) {
 			// A database error reads as absent.
 			return false;
-		} finally {
-			close(col);
 		}
 	}
 
